The today cards and the hot item on the first tab only change when a reply is big enough. A today-news reply with a single article shows nothing at all, so a real article is thrown away. A reply with no articles leaves the two cards on their layout placeholders, or on whatever an earlier reply put there. An empty hot reply likewise keeps the old hot item on screen. The page should always match the latest reply. Each card or hot item that has an article shows it, and each one without an article is hidden, so no stale or placeholder news stays on screen.

Today the 10001 branch of onSuccess casts the reply to a list of NewsBean and calls showNews only when todayList.size() > 1. Anything smaller is dropped on the floor. showNews itself reads elements 0 and 1 unconditionally, which is why the guard exists. But the guard turns "I can't fill both cards" into "I fill neither card". A one-item reply carries a perfectly good article for the first card, and it never appears.

The 10017 branch has the same shape. Its condition is data != null && the list is not empty, so an empty hot reply skips the whole block. fragmentFirstSyrdImg and fragmentFirstSyrdTv then keep whatever they last showed. On a first load that is the layout's placeholder. On any later load it is yesterday's hot article, which the server has just told us is no longer hot.

The root cause is the same in both places. The views are treated as "update if possible, otherwise leave alone", when they should be a direct picture of the latest reply. The lists already behave that way. The 10016 and 10018 branches clear todayNews and newsList and refill them even when the reply is empty, so an empty reply empties the list. The fixed cards and the hot item should follow the same rule: a reply always rewrites them.

I want every non-null 10001 reply to go through showNews, and showNews to decide per card. A card whose item exists gets image, title, content, collnum and comnum written as today, and is made visible. A card whose item is missing is hidden. Hiding is better than blanking the text, because an empty card with a placeholder image still looks like a broken article. The visibility has to be set back to VISIBLE whenever an item is present. Otherwise a one-item reply followed by a two-item reply would leave the second card hidden forever.

The two cards differ only in which six views they use, so I split showNews into a per-card helper. It takes a NewsBean, possibly null, and the ImageView plus the four TextViews of one card. showNews then calls it twice, passing backData.get(0) when size() > 0 and backData.get(1) when size() > 1, and null otherwise.

The helper keeps everything the current showNews does for a present item. It uses CornerTransform(context, 8), R.mipmap.ic_app as the fallback, getCollnum into the Like view, getComnum into the Pl view, and each number turned into text by appending an empty string. A collnum of 12 still shows as "12". The mapping of Like to collnum and Pl to comnum is easy to swap by accident, so I keep it exactly as it is.

I considered keeping the size() > 1 guard and adding a separate size() == 1 branch that fills only card one. That fixes the single-item case but still leaves an empty reply showing stale cards. It also duplicates the card-filling code a third time. Deciding per card covers zero, one and two or more items with one rule.

I also considered hiding an outer container for each card rather than the individual views. The fragment binds only the image and text views, though, and I don't want to depend on layout ids that are probably there but that this class never references. So the helper sets the visibility of the five views it already owns.

For 10017 I keep the null check, because a null obj most likely means there is nothing to act on. That matches the comment at the top of onSuccess that a null obj is ignored. I move the emptiness test inside. An empty list sets fragmentFirstSyrdImg and fragmentFirstSyrdTv to GONE. A non-empty list sets them to VISIBLE and loads element 0 with the corner value 4 and its title, exactly as now. A non-list obj still fails at the unchecked cast, as it does today in both branches.

Edge cases. A reply with three or more items to 10001 behaves as before: items 0 and 1 fill the cards and the rest are ignored. A list containing a null element at index 0 or 1 now hides that card instead of throwing on getImg. That is a side effect of using null as "no item", and it seems more useful than a crash. For 10017 a null first element would still throw, because I keep that path as it is. Callbacks with codes other than 10001, 10016, 10017 and 10018 still match no branch.

Two comments become false and need rewriting. The one above the 10001 call describes the two-item threshold, which goes away. The 10016 comment contrasts its acceptance of empty replies with "the two-item check above"; now both accept empty replies, one by emptying the list and the other by hiding the cards. The showNews doc comment gets the per-card rule. The 10017 comment, which says an empty list leaves the hot item alone, has to say it now hides it.

Worked examples. Take a 10001 reply holding one NewsBean with title "A", collnum 3 and comnum 5. Today size() is 1, the guard fails, and both cards keep their previous content. With the change, card one shows "A", "3" in fragmentFirstJrjdLike1 and "5" in fragmentFirstJrjdPl1, all its views VISIBLE. Card two's five views become GONE. Now take a 10017 reply with an empty list. Today the branch is skipped entirely. With the change both hot views are GONE, and a later non-empty reply makes them VISIBLE again with its first item.

The program already has a test that feeds onSuccess a 10001 reply with a single new NewsBean and a 10017 reply with an empty ArrayList. Those calls still compile, but unlike today they now write to the bound views, so they run only if createView has run first. What they observe changes: the single-item reply now fills card one and hides card two, and the empty hot reply now hides the hot views. That is precisely the difference this task asks for. Any assertion in that test expecting the views untouched has to be updated.

A test should pin down that sequence. After a one-item 10001 reply, the first title shows that item's title and card two's views are GONE. After a following two-item reply, both cards are VISIBLE with their titles. After an empty 10001 reply, all ten card views are GONE. After an empty 10017 reply, fragmentFirstSyrdImg and fragmentFirstSyrdTv are GONE, and a non-empty one restores them. It should also check that Like shows collnum and Pl shows comnum. No imports are needed, since View, ImageView, TextView and NewsBean are already imported.

@@ -156,17 +156,16 @@
 				// The list cast is unchecked: a non-list obj fails here with ClassCastException,
 				// while items of another type fail only when showNews reads them.
 				List<NewsBean> todayList = (List<NewsBean>) data;
-				// showNews reads elements 0 and 1, so a reply with fewer than two items leaves the
-				// cards as they are.
-				if (todayList.size() > 1) {
-					showNews(todayList);
-				}
+				// Every reply rewrites both cards: a card with an item shows it and a card without
+				// one is hidden, so a single item fills only the first card and an empty reply
+				// hides both instead of leaving placeholders or earlier news on screen.
+				showNews(todayList);
 			}
 		} else if (requestAction == 10016) {
 			Object data = callBackResult.obj;
 			if (data != null) {
 				// Items are read as TodayNewsBean here but as NewsBean in the other branches. An
-				// empty reply is accepted and empties todayNews, unlike the two-item check above.
+				// empty reply is accepted and empties todayNews, just as it hides both cards above.
 				List<TodayNewsBean> back = (List<TodayNewsBean>) data;
 				todayNews.clear();
 				todayNews.addAll(back);
@@ -176,12 +175,18 @@
 			}
 		} else if (requestAction == 10017) {
 			Object data = callBackResult.obj;
-			if (data != null && !((List<NewsBean>) data).isEmpty()) {
+			if (data != null) {
 				List<NewsBean> backData = (List<NewsBean>) data;
-				// Only the first item is shown; an empty list leaves the hot item as it is. The
+				// Only the first item is shown; an empty list hides the hot item instead of leaving
+				// the previous one on screen, and the next non-empty reply shows it again. The
 				// corner value is 4 here, while the two today cards use 8.
-				ImageLoader.loadImage(context, new CornerTransform(context, 4), backData.get(0).getImg(), fragmentFirstSyrdImg, R.mipmap.ic_app);
-				fragmentFirstSyrdTv.setText(backData.get(0).getTitle());
+				boolean hasHot = !backData.isEmpty();
+				fragmentFirstSyrdImg.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+				fragmentFirstSyrdTv.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+				if (hasHot) {
+					ImageLoader.loadImage(context, new CornerTransform(context, 4), backData.get(0).getImg(), fragmentFirstSyrdImg, R.mipmap.ic_app);
+					fragmentFirstSyrdTv.setText(backData.get(0).getTitle());
+				}
 			}
 		} else if (requestAction == 10018) {
 			Object data = callBackResult.obj;
@@ -214,21 +219,39 @@
 
 
 	/**
-	 * Writes items 0 and 1 into the two fixed cards: image, title and content, then getCollnum
-	 * into the Like views and getComnum into the Pl views. Each number is made text by appending
-	 * an empty string, so a collnum of 12 shows as "12".
+	 * Writes item 0 into the first fixed card and item 1 into the second. A card whose item is
+	 * missing from the list is hidden, so the cards always match the latest reply: one item
+	 * fills only the first card and an empty list hides both.
 	 */
 	private void showNews(List<NewsBean> backData) {
-		ImageLoader.loadImage(context, new CornerTransform(context, 8), backData.get(0).getImg(), fragmentFirstJrjdImg, R.mipmap.ic_app);
-		ImageLoader.loadImage(context, new CornerTransform(context, 8), backData.get(1).getImg(), fragmentFirstJrjdImg2, R.mipmap.ic_app);
-		fragmentFirstJrjdTitle1.setText(backData.get(0).getTitle());
-		fragmentFirstJrjdTitle2.setText(backData.get(1).getTitle());
-		fragmentFirstJrjdContent1.setText(backData.get(0).getContent());
-		fragmentFirstJrjdContent2.setText(backData.get(1).getContent());
-		fragmentFirstJrjdLike1.setText(backData.get(0).getCollnum() + "");
-		fragmentFirstJrjdLike2.setText(backData.get(1).getCollnum() + "");
-		fragmentFirstJrjdPl1.setText(backData.get(0).getComnum() + "");
-		fragmentFirstJrjdPl2.setText(backData.get(1).getComnum() + "");
+		NewsBean first = backData.size() > 0 ? backData.get(0) : null;
+		NewsBean second = backData.size() > 1 ? backData.get(1) : null;
+		showCard(first, fragmentFirstJrjdImg, fragmentFirstJrjdTitle1, fragmentFirstJrjdContent1, fragmentFirstJrjdLike1, fragmentFirstJrjdPl1);
+		showCard(second, fragmentFirstJrjdImg2, fragmentFirstJrjdTitle2, fragmentFirstJrjdContent2, fragmentFirstJrjdLike2, fragmentFirstJrjdPl2);
+	}
+
+	/**
+	 * Fills one fixed card from item, or hides its views when item is null. A filled card is made
+	 * visible again, so a card hidden by a short reply comes back with the next full one. It
+	 * writes image, title and content, then getCollnum into the Like view and getComnum into the
+	 * Pl view. Each number is made text by appending an empty string, so a collnum of 12 shows
+	 * as "12".
+	 */
+	private void showCard(NewsBean item, ImageView img, TextView title, TextView content, TextView like, TextView pl) {
+		int visibility = item == null ? View.GONE : View.VISIBLE;
+		img.setVisibility(visibility);
+		title.setVisibility(visibility);
+		content.setVisibility(visibility);
+		like.setVisibility(visibility);
+		pl.setVisibility(visibility);
+		if (item == null) {
+			return;
+		}
+		ImageLoader.loadImage(context, new CornerTransform(context, 8), item.getImg(), img, R.mipmap.ic_app);
+		title.setText(item.getTitle());
+		content.setText(item.getContent());
+		like.setText(item.getCollnum() + "");
+		pl.setText(item.getComnum() + "");
 	}
 
 
